Long-pressing a message opens its actions only when the whole message lies inside the visible part of the list. If its edge is cut off at either end, the long press does nothing at all and gives no hint why, so people have to guess that they must scroll first. A long press on a partly visible message should bring that message fully into view and then open its actions. If the user starts scrolling meanwhile, their scroll wins and nothing opens. Fully visible messages should respond exactly as today, and messages too tall to fit stay unaffected.

The long press handler looks up the pressed item among the visible items and then applies one test: the item's offset plus size plus both content paddings must not exceed viewportEndOffset, and its offset must not be negative. When both hold, it calls openMessageActions, setUserMessageInteractionState and setMessageItem. When either fails, there is no other branch, so the press vanishes. That silence is the gap I want to close.

With a viewportEndOffset of 800 and paddings of 16 and 16, a message at offset 100 with size 300 comes to 432 and opens. A message of the same size at offset 600 comes to 932 and is dropped, and one at offset -20 is dropped for its negative offset even though only 20 pixels of it are outside. In both rejected cases most of the message is on screen and under the user's finger, so the press is clearly meant for it.

The tempting shortcut is to relax the test and open the actions wherever the item happens to be. I do not want that. The view model receives the list item along with the message, and the menu is probably drawn in relation to where that item sits, so the full visibility rule most likely exists to keep the menu from pointing at something half hidden. I keep the rule and make the list satisfy it.

The test already holds the number I need. Instead of a yes or no, the same arithmetic can give the distance to scroll: the negative offset itself when the item starts too early, the amount beyond viewportEndOffset when it ends too late, and zero when it already fits. For the message at 600 that is 932 minus 800, so 132. Scrolling by 132 puts it at 468, and 468 plus 300 plus 32 is exactly 800, which the old bound accepts. For the message at -20 the distance is -20, and it lands on offset 0.

The sign works out without special cases. A positive scroll on the list state moves towards later items and lowers every offset, and a negative one raises them. Both the offsets and the scroll are measured along the list's own axis, so this does not depend on whether the list is laid out from the top or from the bottom.

Some messages cannot fit whatever I do, because size plus paddings is already larger than viewportEndOffset. Scrolling one end in only pushes the other out. For those distanceToReveal returns null and the press stays without effect, as it is now. Checking this first also settles the case where an item sticks out at both ends, since such an item is necessarily too tall. Conversely, anything the old test accepts has a non-negative offset and therefore fits, so it always gets zero and never falls into the null case.

A scroll with animation suspends, while the list callback is an ordinary function. I could remember a coroutine scope and launch from the callback, but then a scroll begun in one list could outlive a switch to another thread, because the scope belongs to the composition and not to the list state. I prefer to store the press as a RevealRequest in a state remembered against the list state, and let a LaunchedEffect act on it. When the list state changes, the holder starts empty and the running effect is cancelled with its old key.

RevealRequest is deliberately a plain class and not a data class. The effect is keyed on it, and two presses on the same message at the same distance may well carry equal events. If the user interrupts the first scroll, drags back and presses again, an equal key would not restart anything. With identity equality each press is a new key, so I need no clearing step after an interruption, and no risk of a cancelled effect wiping out the request that replaced it.

Interruption itself comes almost for free. A drag by the user takes priority over a programmatic scroll, so animateScrollBy ends with a cancellation and the line after it never runs; the menu does not jump up while someone is scrolling. A second press on another partly visible message replaces the request and so cancels the first. A press on a fully visible message opens at once, and there I also reset the request to null, otherwise an earlier scroll could finish later and swap the open actions for a different message.

After the scroll I open the actions without measuring again. Near the end of its content the list may be unable to move the full distance, and the old test counts both paddings, so a strict second check could refuse a message that has come in as far as the list allows. Since messages that cannot fit are sorted out beforehand, a scroll that ends undisturbed is a good enough signal.

The three view model calls now have two callers, so they move into one helper that keeps their order. The immediate path stays synchronous in the callback, which means a fully visible message opens its actions with no extra frame in between. The effect lives in its own small composable, so a new request recomposes only that and not the message list. The screen is built with six arguments and invoked with a PaddingValues, and nothing here requires that call to change. The header comment lists what invoke remembers, so it has to mention the waiting press too.

Tests should pin the distances first, with the end at 800 and paddings of 16 and 16: offset 468 and size 300 gives 0, offset 469 gives 1, offset -20 gives -20, and size 769 gives null at any offset. On the behaviour side, a press on a clipped message should open its actions only after the list has settled, a drag during the scroll should leave them closed, and a repeated press after such a drag should work again.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages screen body: a full-size Box holding the message list over a painted chat
  * background, with optional panels drawn on top of it. The composable invoke remembers a list
- * state and a derived layout snapshot, then wires each list callback to a private handler. Those
+ * state, a derived layout snapshot and the long press that waits for its message to be scrolled
+ * into view, then wires each list callback to a private handler. Those
  * handlers take their dependencies as parameters and pass the user's action on to the messages
  * view model, the composer view model, the channel list view model or the channel's
  * ChatEventCallbacks. Which panels appear depends on channel flags and the two constructor
@@ -9,15 +10,20 @@
  */
 package app.chat.messages
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -74,26 +80,80 @@
     /**
      * Only item long presses open the action menu; any other event kind is ignored. The pressed
      * item is looked up among the visible items by its position, so an item that is off screen
-     * matches nothing and nothing happens.
-     */
-    private fun onMessageLongPress(layoutState: State<LazyListLayoutInfo>, viewModel: MessagesViewModel, messageItem: MessageLongPressEvent) {
+     * matches nothing and nothing happens. An item that is only partly inside the viewport is
+     * left to RevealPressedMessage, which scrolls it into view before the menu opens.
+     */
+    private fun onMessageLongPress(
+        layoutState: State<LazyListLayoutInfo>,
+        revealRequest: MutableState<RevealRequest?>,
+        viewModel: MessagesViewModel,
+        messageItem: MessageLongPressEvent
+    ) {
         if (messageItem is MessageLongPressEvent.MessageItemLongPressEvent) {
             val layoutInfo = unwrapState(layoutState)
             layoutInfo.visibleItemsInfo.firstOrNull {
                 it.index == messageItem.messageItem.position
             }?.let {
-                // Only react when the pressed item lies completely inside the viewport
-                val viewPortOffset = it.offset + it.size + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
-                // Example: offset 100, size 300 and paddings of 16 and 16 give 432, which passes
-                // when viewportEndOffset is 800; an item starting at -20 is partly above the top
-                // and is rejected.
-                if (viewPortOffset <= layoutInfo.viewportEndOffset && it.offset >= 0) {
-                    // Stores the pressed message, its interaction state and its list item on the
-                    // view model, one after the other.
-                    viewModel.openMessageActions(messageItem.message)
-                    viewModel.setUserMessageInteractionState(messageItem.userMessageInteractionState)
-                    viewModel.setMessageItem(messageItem.messageItem)
+                when (val distance = distanceToReveal(it, layoutInfo)) {
+                    null -> Unit
+                    0 -> {
+                        // Drops an earlier press that is still scrolling, so that it cannot
+                        // replace the actions opened here.
+                        revealRequest.value = null
+                        openActions(viewModel, messageItem)
+                    }
+                    else -> revealRequest.value = RevealRequest(messageItem, distance)
                 }
+            }
+        }
+    }
+
+    /**
+     * Pixels the list has to scroll until the item lies completely inside the viewport: 0 when it
+     * already does, null when it is too tall to fit. A positive scroll lowers the item offsets.
+     *
+     * Example with paddings of 16 and 16 and a viewportEndOffset of 800, for items of size 300:
+     * offset 100 gives 0, offset -20 gives -20 and offset 600 gives 132.
+     */
+    private fun distanceToReveal(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Int? {
+        val paddedSize = item.size + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        return when {
+            paddedSize > layoutInfo.viewportEndOffset -> null
+            item.offset < 0 -> item.offset
+            else -> maxOf(0, item.offset + paddedSize - layoutInfo.viewportEndOffset)
+        }
+    }
+
+    /**
+     * Stores the pressed message, its interaction state and its list item on the view model, one
+     * after the other.
+     */
+    private fun openActions(viewModel: MessagesViewModel, press: MessageLongPressEvent.MessageItemLongPressEvent) {
+        viewModel.openMessageActions(press.message)
+        viewModel.setUserMessageInteractionState(press.userMessageInteractionState)
+        viewModel.setMessageItem(press.messageItem)
+    }
+
+    /**
+     * A long press whose message has to be scrolled by distance first. Not a data class: every
+     * press must be a new effect key, even when the same message is pressed again.
+     */
+    private class RevealRequest(
+        val press: MessageLongPressEvent.MessageItemLongPressEvent,
+        val distance: Int,
+    )
+
+    /**
+     * Scrolls the requested message into view and then opens its actions. When the user drags the
+     * list or another request arrives meanwhile, the scroll is cancelled and nothing opens.
+     */
+    @Composable
+    private fun RevealPressedMessage(state: LazyListState, revealRequest: State<RevealRequest?>, viewModel: MessagesViewModel) {
+        val request = revealRequest.value
+        LaunchedEffect(state, request) {
+            if (request != null) {
+                state.animateScrollBy(request.distance.toFloat())
+                openActions(viewModel, request.press)
             }
         }
     }
@@ -185,6 +245,9 @@
         // remember(state) builds the derived state again only when the list state object itself
         // changes.
         val layoutState = remember(state) { derivedStateOf { readLayoutState(state) } }
+        // Also tied to the list state, so a waiting press is forgotten when another list is shown.
+        val revealRequest = remember(state) { mutableStateOf<RevealRequest?>(null) }
+        RevealPressedMessage(state, revealRequest, viewModel)
         val modifier = Modifier.fillMaxSize()
         Box(
             modifier = modifier,
@@ -198,7 +261,7 @@
                 lazyListState = state,
                 onQuotedMessageClick = ::noOpMessageHandler,
                 onPressMessage = { message -> onAttachmentInvite(viewModel, message) },
-                onLongItemClick = { event -> onMessageLongPress(layoutState, viewModel, event) },
+                onLongItemClick = { event -> onMessageLongPress(layoutState, revealRequest, viewModel, event) },
                 onUserClick = { user -> onUserClick(viewModel, channel, user) },
                 onShowInChatResult = { actionResult -> onMessageActionSelected(viewModel, callbacks, actionResult) },
                 onQuickMessageClick = { index, text -> onSendMessage(channelListViewModel, viewModel, callbacks, channel, index, text) }
